The widget does more work than it needs to every time it is redrawn. The activities call the static update on each change of the time text, probably every tick while a timer runs. Each call builds a full view and three click intents and sends them, even when no widget is on any home screen. A system update for several instances also rebuilds the same view and reads the time once per instance. Both paths should skip work that has no effect and share work that is the same for every instance. What each widget shows and does must not change.

Today onUpdate loops over appWidgetIds. For every id it creates a new RemoteViews and looks up three PendingIntents. It reads the time with Timer.getTimeText and then calls updateAppWidget for that single id. Nothing in the loop body depends on appWidgetId except that final call. The layout, the three intents, their request code 0 and the text are the same for every instance. So all the loop does is repeat identical work and make one separate manager call per instance.

The static updateMe is the hotter path. Both activities call it with the new text, probably on every refresh of the displayed time. Each call builds a RemoteViews, creates three PendingIntents and calls updateAppWidget with the provider's ComponentName. When the user has not placed the widget anywhere, that final call reaches no view. The view, the three intents and the call into the manager are all wasted, and that happens on every tick.

For onUpdate I hoist the body out of the loop. I build the view once, read the time once, and hand the whole appWidgetIds array to the updateAppWidget overload that takes an int array. That overload applies the same views to each listed id, which is what the loop did one id at a time. I also return early when the array is empty. That keeps the old behaviour, where no text was read and no view was built for zero ids, without relying on the manager to accept an empty array.

For updateMe I move the AppWidgetManager lookup to the top and ask it for getAppWidgetIds of the provider's ComponentName. If the result is null or empty, the method returns before any view or intent is created. Otherwise it does exactly what it does now: a full update keyed by ComponentName, carrying the text and all three click handlers. I keep the ComponentName form of updateAppWidget rather than switching to the id array. That way the delivery path stays as it is and only the no-instance case changes.

I considered a partial update in updateMe that pushes only the time text, since the click handlers never change. The existing doc comment explains why the full update carries all three handlers: a full update replaces the old view. A partial update would leave a freshly re-inflated widget without handlers if the host dropped its state, and it needs a newer API. Sharing one builder method between onUpdate and updateMe would also remove duplication, but that is a refactor, not a speed-up, so I leave both bodies as they stand. The comment that says each widget instance gets a fresh view becomes false and is rewritten. The comment above the update call changes to describe one update for all requested widgets. The updateMe doc comment gains a sentence about the skip.

Take onUpdate called with ids 4, 7 and 9. Today that gives three RemoteViews, three calls to Timer.getTimeText, nine PendingIntent lookups and three updateAppWidget calls. With the new lines it gives one RemoteViews, one time read, three lookups and one updateAppWidget call covering all three ids, and each widget ends up with the same content as before. Now take updateMe called with "05:00" while no widget is placed. Today it builds the view and three intents and sends an update that lands nowhere. With the new lines it makes one getAppWidgetIds query and returns. With one widget placed, both versions send the same full update.

Edge cases: the time is now read once per onUpdate rather than once per instance. If the clock ticked during the old loop, instances could differ by a second; now they always agree, which is only better. A null from getAppWidgetIds is treated like an empty array. The callers in TimerActivity and TimerSetActivity keep the same signature and get the same result whenever a widget exists.

A test should create two instances through the shadow manager, trigger onUpdate, and check that both show the current time text and have click handlers on time, app and start. A second test should call updateMe with no widget created and check that nothing fails. The existing widget tests probably already check that updateMe still reaches a created widget. I still have to confirm that the test shadow answers getAppWidgetIds for the provider with the ids it created.

@@ -12,14 +12,14 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		final int N = appWidgetIds.length;
+		// Nothing to draw when the host asks about no instances at all.
+		if (appWidgetIds.length == 0) {
+			return;
+		}
 
-		// Perform this loop procedure for each App Widget that belongs to this provider
-		for (int i=0; i<N; i++) {
-			final int appWidgetId = appWidgetIds[i];
-			
-	        // Each widget instance gets a fresh view with all three click handlers and the current
-	        // time text.
+	        // Every instance of this provider shows the same time and the same three click handlers,
+	        // so one view is built here and pushed to all instances in a single call instead of
+	        // being rebuilt once per instance.
 	        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 	
 	        // When user clicks on widget, go to edit time
@@ -46,23 +46,27 @@
 
 	        views.setOnClickPendingIntent(R.id.start, pendingIntent);
 
-	        // Tell the AppWidgetManager to perform an update on the current app widget
-	        appWidgetManager.updateAppWidget(appWidgetId, views);
-		}
+	        // Tell the AppWidgetManager to perform one update covering every requested app widget
+	        appWidgetManager.updateAppWidget(appWidgetIds, views);
 	}
 	
 	/**
 	 * Targets every instance of this provider at once by its component name. This full update
-	 * replaces the old view, so it carries the new time text and all three click handlers.
+	 * replaces the old view, so it carries the new time text and all three click handlers. When
+	 * no instance is placed on any home screen, nothing is built and nothing is sent.
 	 */
 	static void updateMe(final Context context, final CharSequence string) {
+	    final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+	    final ComponentName thisWidget = new ComponentName(context, TimerWidget.class);
+	    final int[] ids = manager.getAppWidgetIds(thisWidget);
+	    if (ids == null || ids.length == 0) {
+	    	return;
+	    }
         final RemoteViews update = new RemoteViews(context.getPackageName(), R.layout.widget);
-	    final ComponentName thisWidget = new ComponentName(context, TimerWidget.class);
 	    update.setTextViewText(R.id.time, string);
 	    update.setOnClickPendingIntent(R.id.time, PendingIntent.getActivity(context, 0, new Intent(context, TimerSetActivity.class), 0));
 	    update.setOnClickPendingIntent(R.id.app, PendingIntent.getActivity(context, 0, new Intent(context, TimerActivity.class), 0));
 	    update.setOnClickPendingIntent(R.id.start, PendingIntent.getBroadcast(context, 0, new Intent(context, TimerStart.class), 0));
-	    final AppWidgetManager manager = AppWidgetManager.getInstance(context);
 	    manager.updateAppWidget(thisWidget, update);
 	  }
 }
